The two `updateWidget` overloads in the motto screen build the widget's RemoteViews almost line for line alike. Each differs only in which value it takes as an argument and which it reads from storage. The widget layout should be built in one place, so a future change to the widget's views cannot drift between the save and background paths.

Today there are two private `updateWidget` methods, one taking the motto string and one taking a background resource ID. Both create a RemoteViews for `widget_attach`, set `tv_motto` and `bg_root`, and push the views to every `MottoWidget` through `AppWidgetManager`. The string version reads the background with `Utility.getMottoBg(this)`. The int version reads the text with `Utility.getMottoText(this)`. Only the source of each value differs. The duplication is real: anything new added to the widget would have to be written twice, and missing one copy would make the widget lose views depending on which button the user touched last.

I want a single `updateWidget(String motto, int bg_root)` that sets both values and pushes the views. Each caller says where its values come from. The save listener passes the typed text plus the stored background. The grid click passes the stored motto plus the tapped entry's drawable. I could keep both overloads as thin wrappers around the shared method. But each would then be used exactly once, and the storage reads would stay hidden behind an overload name instead of sitting next to the call that depends on them. Making the reads explicit also lets me fix the comment in the save listener. It currently explains ordering in terms of "the background overload", which would no longer exist. The fallback note about `bg_red` moves there with the storage read.

One trap: the save listener is an anonymous `View.OnClickListener`, so the storage read there must use `MainActivity.this`, not `this`. The old string overload used the activity as its context, and that must stay the same. RemoteViews applies text and image actions independently, so setting the text before the image in both paths changes nothing visible. The click handler still passes the ID directly, so its comment about not depending on the following save stays true.

The results are the same as before. Saving "hello" with no stored background gives text "hello" on `bg_red`, both now and after. Tapping position 3 with "hi" stored gives `bg_xingkong` with text "hi", both now and after. A Robolectric test should pin both of these down after building the activity.

@@ -40,11 +40,10 @@
 
                 String motto=et_motto.getText().toString();
 
-                // Saving first keeps storage current, because the background overload of
-                // updateWidget later reads the motto back from storage rather than from this
-                // field.
+                // The motto goes to the widget straight from this field; the background comes
+                // from storage, falling back to bg_red when nothing has been saved yet.
                 Utility.saveMottoText(MainActivity.this,motto);
-                updateWidget(motto);
+                updateWidget(motto,Utility.getMottoBg(MainActivity.this));
             }
         });
 
@@ -70,35 +69,21 @@
         // The position indexes the same list the adapter was given, so it maps straight to the
         // tapped entry; the widget gets the ID directly, so this update does not depend on the
         // save that follows.
-        updateWidget(bgEntities.get(position).getDrawableResource());
+        updateWidget(Utility.getMottoText(this),bgEntities.get(position).getDrawableResource());
         Utility.saveMottoBg(this,bgEntities.get(position).getDrawableResource());
         Toast.makeText(this,"背景图片已换成"+bgEntities.get(position).getDescribe(),Toast.LENGTH_SHORT).show();
 
     }
 
     /**
-     * 根据motto更新widget试图
+     * 根据motto和bg_root更新widget试图
      */
-    private void updateWidget(String motto) {
+    private void updateWidget(String motto, int bg_root) {
         //更新widget试图
         RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),R.layout.widget_attach);
+        // Both values are always set, as each update replaces the widget's views whole.
         remoteViews.setTextViewText(R.id.tv_motto,motto);
-        // The background comes from storage, falling back to bg_red when nothing has been saved
-        // yet.
-        remoteViews.setImageViewResource(R.id.bg_root,Utility.getMottoBg(this));
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        appWidgetManager.updateAppWidget(new ComponentName(this, MottoWidget.class),remoteViews);
-    }
-
-    /**
-     * 根据bg_root更新widget试图
-     */
-    private void updateWidget(int bg_root) {
-        //更新widget试图
-        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),R.layout.widget_attach);
-        // Sets the saved motto too, as this update replaces the widget's views whole.
         remoteViews.setImageViewResource(R.id.bg_root,bg_root);
-        remoteViews.setTextViewText(R.id.tv_motto,Utility.getMottoText(this));
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         appWidgetManager.updateAppWidget(new ComponentName(this, MottoWidget.class),remoteViews);
     }
